Every quantity and money field on a goods-receipt line (delivery count, net price, net amount, tax rate, tax-inclusive price, tax amount, total) is held only as text. Any caller that wants to add, compare or check these values has to parse each string itself, and each caller is free to do it differently. Nothing tells a caller whether the total agrees with the net amount plus tax, and nothing rebuilds the total from them. The row should offer decimal readings of these fields, a way to check the total against its parts, and an explicit way to recompute it. The JSON format must not change.

The row is a flat bag of nullable values that Jackson fills from JSON keys. The quantity and cash fields are deliveryCount, barePrice, bareCash, prodRate, ratePrice, rateCash and totalCash, and all of them are declared as String. Their existing comments say so plainly. deliveryCount passes "12" and "12.5" through unchanged and any arithmetic needs the caller to parse it first. The amount block states that nothing keeps totalCash equal to bareCash plus rateCash, so a caller that recomputes one amount must update the others. The totalCash chaining method stores the total as given, without deriving or checking it.

This leaves a real gap for a class whose job is to carry a receipt line. The obvious next thing a consumer does with such a line is sum or reconcile amounts, and today every consumer writes its own parse. That means different trimming, different handling of blank strings, and different exceptions, and often a double where a decimal is needed. The class is the one place that knows these strings are numbers, so it is the right place to read them as numbers once and consistently.

I do not want to change the stored types. The JSON keys and their string values are what the server sends, and the response type that wraps a list of these rows probably goes straight through Jackson. Turning bareCash into a BigDecimal field would change how values serialize, for example "100.00" versus 100.00, and would break every setX(String) call. So the strings stay as the source of truth, and I add read-only decimal views beside them.

Each view is a getter returning BigDecimal: getDeliveryCountAmount, getBarePriceAmount, getBareCashAmount, getProdRateAmount, getRatePriceAmount, getRateCashAmount and getTotalCashAmount. Because they follow the getX naming, Jackson would otherwise pick them up as new properties and start writing keys like barePriceAmount. Each one therefore carries @JsonIgnore, the same annotation the chaining methods already use, so the serialized document and the Swagger model keep exactly the keys they have now. I place each view right after its field's setter so the pieces for one field stay together, as the file already does for chaining method, getter and setter.

I considered overloading the chaining methods with a BigDecimal parameter, so that barePrice(BigDecimal) would sit next to barePrice(String). That would make any existing call such as barePrice(null) ambiguous, and it would no longer compile. A setBarePrice(BigDecimal) overload would be worse, because Jackson would see two conflicting setters for one property. Writing stays string-only, and only reading gains a typed form.

All parsing goes through one private static helper, toDecimal, which takes the field name and the raw text. A null value gives null. Text that is blank after trimming also gives null, because an empty deliveryCount is legal today (the chaining comment points out that it still appears in NON_NULL output) and it means "no value" rather than zero. Anything else is trimmed and handed to new BigDecimal. On failure the helper throws a NumberFormatException whose message names the field and quotes the original text, so "12,5" in barePrice reports as barePrice is not a decimal number: "12,5". I keep NumberFormatException rather than inventing a new exception type, because it is what a caller's own parse would already have thrown.

The BigDecimal constructor sets the accepted syntax: an optional sign, digits, an optional fraction and an optional exponent. "+5", "-0.50" and "1E3" parse. Grouping separators, comma decimals and a trailing percent sign do not. For prodRate this matters: if the server ever sends "13%", the view rejects it rather than guessing whether it means 13 or 0.13. The doc comment says the view is a plain decimal reading with no unit handling.

For the reconciliation I add getExpectedTotalCashAmount. It returns bareCash plus rateCash, or null when either part is missing or blank. hasConsistentTotalCash compares that sum to totalCash with compareTo rather than equals, because BigDecimal.equals treats 113 and 113.00 as different and the server's scale is not something this class controls. It returns true only when all three values are present and agree. It returns false when any is missing, since a missing total cannot be called consistent. I give it a has prefix and @JsonIgnore so that no JSON property can appear from it.

recomputeTotalCash is the explicit write. It chains like the other fluent methods and returns this, and it replaces totalCash with the plain-string form of the expected sum. It uses toPlainString so that a sum like 1E+3 is stored as "1000" instead of in scientific form. When either part is missing it throws IllegalStateException and names both raw values, instead of quietly leaving a stale total. Nothing calls it implicitly. Setters and Jackson still never derive totalCash, so the existing promise that values are stored as given still holds.

Two examples. With bareCash "100.00", rateCash "13.00" and totalCash "113", a caller today gets three strings and "113" does not equal "113.00" as text. With the new lines, getExpectedTotalCashAmount is 113.00, getTotalCashAmount is 113, compareTo gives 0, so hasConsistentTotalCash is true. recomputeTotalCash then sets totalCash to "113.00", the scale of the sum. With bareCash " 8.5 " and rateCash "" the bareCash view is 8.5 and the rateCash view is null. The expected total is null, the consistency check is false, and recomputeTotalCash throws with bareCash is  8.5  and rateCash is  in its message.

No field is added, so equals, hashCode and toString stay as they are. Their field lists still match the declarations, and the header's warning about editing all three together remains accurate. The views only read fields, so they have no effect on hashing or equality. The only state change is recomputeTotalCash writing totalCash, and it is subject to the same HashSet caveat as any other setter.

Several comments become false and need mending. The header should mention the decimal views and the total check, and say they add no fields or JSON keys. The deliveryCount field comment should no longer say the caller must parse first. The amount block comment should still say the fields are independent and that setting one never updates another, and should point to the check and the explicit recompute. The totalCash chaining comment should say the total is checked only on request. The prodDiscount comment stays true, since the discount is still neither parsed nor applied. I leave sendTime and orderDate alone, because dates are a separate concern.

A test should pin down several things. Null and blank text give null from every view, and surrounding whitespace is trimmed. A malformed value throws NumberFormatException carrying the field name. hasConsistentTotalCash treats "113" and "113.00" as equal and is false when any of the three is missing. recomputeTotalCash writes "113.00" for the example above and throws IllegalStateException when a part is blank. Serializing a populated row produces exactly the same JSON keys as before, with no Amount or consistency properties.

@@ -5,7 +5,10 @@
  * written by Jackson, by the setX methods, or by the same-named chaining methods that return this.
  * All three write the same field, and none of them checks or converts the value. equals, hashCode
  * and toString each walk every field in declaration order, so all three must be changed together
- * whenever a field is added or removed.
+ * whenever a field is added or removed. The quantity and cash fields also offer read-only decimal
+ * views, a check that totalCash equals bareCash plus rateCash, and an explicit way to rewrite
+ * totalCash from those two parts. The views are ignored by Jackson and add no fields, so the JSON
+ * keys, equals, hashCode and toString are unaffected by them.
  */
 package com.calnelor.retail.om.client.model;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -131,8 +135,8 @@
   private String prodNo = null;
 
   /**
-   * The count is held as text, so "12" and "12.5" both pass through unchanged. Any arithmetic
-   * needs the caller to parse the string first.
+   * The count is held as text, so "12" and "12.5" both pass through unchanged. For arithmetic,
+   * getDeliveryCountAmount reads it as a decimal without changing the stored text.
    */
   @JsonProperty("deliveryCount")
   private String deliveryCount = null;
@@ -142,8 +146,10 @@
 
   /**
    * barePrice, bareCash, prodRate, ratePrice, rateCash and totalCash are stored independently as
-   * strings. Nothing here keeps totalCash equal to bareCash plus rateCash, so a caller that
-   * recomputes one amount must update the others itself.
+   * strings, and setting one never updates another. Each has a decimal view for arithmetic.
+   * totalCash can therefore drift from bareCash plus rateCash: hasConsistentTotalCash reports
+   * whether they agree, and recomputeTotalCash rewrites totalCash from the two parts only when it
+   * is called. No other amount is ever derived.
    */
   @JsonProperty("barePrice")
   private String barePrice = null;
@@ -767,6 +773,15 @@
     this.deliveryCount = deliveryCount;
   }
 
+  /**
+   * Decimal view of deliveryCount, parsed by the rules of toDecimal. An empty or blank count gives
+   * null rather than zero. Jackson ignores this view, so it adds no JSON key.
+   */
+  @JsonIgnore
+  public BigDecimal getDeliveryCountAmount() {
+    return toDecimal("deliveryCount", deliveryCount);
+  }
+
   @JsonIgnore
   public MsBuyerReceiveOrderListDTO deliveryUnit(String deliveryUnit) {
     this.deliveryUnit = deliveryUnit;
@@ -805,6 +820,14 @@
     this.barePrice = barePrice;
   }
 
+  /**
+   * Decimal view of barePrice, parsed by the rules of toDecimal. Jackson ignores this view.
+   */
+  @JsonIgnore
+  public BigDecimal getBarePriceAmount() {
+    return toDecimal("barePrice", barePrice);
+  }
+
   @JsonIgnore
   public MsBuyerReceiveOrderListDTO bareCash(String bareCash) {
     this.bareCash = bareCash;
@@ -824,6 +847,15 @@
     this.bareCash = bareCash;
   }
 
+  /**
+   * Decimal view of bareCash, parsed by the rules of toDecimal. It is one of the two parts that
+   * getExpectedTotalCashAmount adds. Jackson ignores this view.
+   */
+  @JsonIgnore
+  public BigDecimal getBareCashAmount() {
+    return toDecimal("bareCash", bareCash);
+  }
+
   @JsonIgnore
   public MsBuyerReceiveOrderListDTO prodRate(String prodRate) {
     this.prodRate = prodRate;
@@ -843,6 +875,16 @@
     this.prodRate = prodRate;
   }
 
+  /**
+   * Decimal view of prodRate, parsed by the rules of toDecimal. The text is read as a plain
+   * number with no unit handling, so "0.13" gives 0.13 and "13%" is rejected rather than guessed.
+   * Jackson ignores this view.
+   */
+  @JsonIgnore
+  public BigDecimal getProdRateAmount() {
+    return toDecimal("prodRate", prodRate);
+  }
+
   @JsonIgnore
   public MsBuyerReceiveOrderListDTO ratePrice(String ratePrice) {
     this.ratePrice = ratePrice;
@@ -862,6 +904,14 @@
     this.ratePrice = ratePrice;
   }
 
+  /**
+   * Decimal view of ratePrice, parsed by the rules of toDecimal. Jackson ignores this view.
+   */
+  @JsonIgnore
+  public BigDecimal getRatePriceAmount() {
+    return toDecimal("ratePrice", ratePrice);
+  }
+
   @JsonIgnore
   public MsBuyerReceiveOrderListDTO rateCash(String rateCash) {
     this.rateCash = rateCash;
@@ -882,8 +932,17 @@
   }
 
   /**
-   * Stores the total exactly as given. It is not derived from the other amount fields, and it is
-   * not checked against them.
+   * Decimal view of rateCash, parsed by the rules of toDecimal. It is one of the two parts that
+   * getExpectedTotalCashAmount adds. Jackson ignores this view.
+   */
+  @JsonIgnore
+  public BigDecimal getRateCashAmount() {
+    return toDecimal("rateCash", rateCash);
+  }
+
+  /**
+   * Stores the total exactly as given. It is not derived from the other amount fields when set,
+   * and it is checked against them only when hasConsistentTotalCash is called.
    */
   @JsonIgnore
   public MsBuyerReceiveOrderListDTO totalCash(String totalCash) {
@@ -904,6 +963,14 @@
     this.totalCash = totalCash;
   }
 
+  /**
+   * Decimal view of totalCash, parsed by the rules of toDecimal. Jackson ignores this view.
+   */
+  @JsonIgnore
+  public BigDecimal getTotalCashAmount() {
+    return toDecimal("totalCash", totalCash);
+  }
+
   @JsonIgnore
   public MsBuyerReceiveOrderListDTO prodDiscount(String prodDiscount) {
     this.prodDiscount = prodDiscount;
@@ -964,6 +1031,71 @@
 
   public void setSellerOrderNo(String sellerOrderNo) {
     this.sellerOrderNo = sellerOrderNo;
+  }
+
+  /**
+   * The total that bareCash plus rateCash implies, or null when either part is null or blank. The
+   * stored totalCash is not consulted. The scale of the result is the larger scale of the two
+   * parts, so "100.00" and "13.5" give 113.50.
+   */
+  @JsonIgnore
+  public BigDecimal getExpectedTotalCashAmount() {
+    BigDecimal bare = getBareCashAmount();
+    BigDecimal rate = getRateCashAmount();
+    if (bare == null || rate == null) {
+      return null;
+    }
+    return bare.add(rate);
+  }
+
+  /**
+   * Whether totalCash equals bareCash plus rateCash. Values are compared numerically, so "113"
+   * and "113.00" agree. The result is false when any of the three is null or blank, because a
+   * missing amount cannot be confirmed. A malformed amount throws as its decimal view does.
+   */
+  @JsonIgnore
+  public boolean hasConsistentTotalCash() {
+    BigDecimal expected = getExpectedTotalCashAmount();
+    BigDecimal total = getTotalCashAmount();
+    return expected != null && total != null && expected.compareTo(total) == 0;
+  }
+
+  /**
+   * Replaces totalCash with bareCash plus rateCash, written as a plain decimal string without an
+   * exponent, and returns this for chaining. This is the only place where totalCash is derived,
+   * and it happens only when called. Throws IllegalStateException, leaving totalCash unchanged,
+   * when either part is null or blank.
+   */
+  @JsonIgnore
+  public MsBuyerReceiveOrderListDTO recomputeTotalCash() {
+    BigDecimal expected = getExpectedTotalCashAmount();
+    if (expected == null) {
+      throw new IllegalStateException("totalCash needs both bareCash and rateCash, but bareCash is "
+          + bareCash + " and rateCash is " + rateCash);
+    }
+    this.totalCash = expected.toPlainString();
+    return this;
+  }
+
+  /**
+   * Reads one stored amount as a decimal. Null text and text that is blank after trimming give
+   * null. Other text is trimmed and must then be a plain decimal as BigDecimal accepts it, such as
+   * "12", "-0.50" or "1E3". Grouping separators, comma decimals and percent signs are rejected
+   * with a NumberFormatException that names the field and quotes the original text.
+   */
+  private static BigDecimal toDecimal(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " is not a decimal number: \"" + value + "\"");
+    }
   }
 
 
